Sharing from a candidate's plan screen always sends the same generic text, so the recipient cannot tell which candidate or party it is about. The shared message should name the candidate and party shown on the screen, and keep the existing link.

Today btnShareOnClick puts a fixed sentence into EXTRA_TEXT, and its own comment says the text does not depend on the candidate. The screen is about one candidate, whose name and party already fill the header, yet the shared message only speaks of "tus candidatos(as) presidenciales". The share event only logs the party description. A shared message says nothing about what the sender was looking at.

The full name is built in two places already, as getStrNOMBES, one space, then getStrAPELLIDOS: once for tvCandidatoName and once for the favourite event. Building the share text needs it a third time. So I give the activity one small package-private method, getCandidatoFullName, that returns that string. The header, the favourite event and the share text all use it, so the three cannot drift apart. The other option is to copy the concatenation a third time. That is how the code grew, but it makes a future format change easy to apply in one place and miss in another. The party comes straight from getStrDES_OP, as the header and the share event already use it.

The share text becomes "Voto Informado: Conoce el plan de gobierno de " + full name + " (" + party + ") " + the same link as before. Take a candidate with names "NOMBRE", surnames "APELLIDO" and party "PARTIDO X". Today the text is "Voto Informado: Conoce el plan de gobierno de tus candidatos(as) presidenciales http://www.elecciones.example". With the new text it reads "Voto Informado: Conoce el plan de gobierno de NOMBRE APELLIDO (PARTIDO X) http://www.elecciones.example". The chooser title "Compartir con" and the share analytics event stay exactly as they are; only the message body changes. The favourite event still receives the identical name string.

If a name field is null, the concatenation yields "null", which is what the header already shows today, so no new failure appears. The helper reads candidato, which is set in onCreate before any click can happen. The comments in onCreate and btnShareOnClick that describe the name and the fixed text have to be corrected. A test should start the activity with a known candidato extra, click btnShare, and check that the chooser's inner intent carries the name and party in EXTRA_TEXT. It should also check that tvCandidatoName still shows the name with a single space.

@@ -124,9 +124,9 @@
                 .bitmapTransform(new RoundedCornersTransformation(this, radius, margin))
                 .into(ivCandidatoPhoto);
 
-        // The displayed name is first name, one space, then last name; the same string is sent
-        // with the favourite event.
-        tvCandidatoName.setText(candidato.getStrNOMBES() +" "+ candidato.getStrAPELLIDOS());
+        // The displayed name comes from getCandidatoFullName; the same string is sent with the
+        // favourite event and put into the shared text.
+        tvCandidatoName.setText(getCandidatoFullName());
         tvPartidoName.setText(candidato.getStrDES_OP());
 
         presenter.obtenerPlanGobierno(candidato.getIntCod_OP());
@@ -174,17 +174,26 @@
             presenter.addCandidatoToFavoritos(candidato);
             analytics.trackEventInBackground("Favorito",
                     "FavoritoPresidente",
-                    candidato.getStrNOMBES() +" "+ candidato.getStrAPELLIDOS());
-        }
+                    getCandidatoFullName());
+        }
+    }
+
+    /**
+     * First name, one space, then last name: the form shown in the header and sent with the
+     * favourite event and the shared text.
+     */
+    String getCandidatoFullName() {
+        return candidato.getStrNOMBES() + " " + candidato.getStrAPELLIDOS();
     }
 
     @OnClick(R.id.btnShare)
     public void btnShareOnClick() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // The shared text is fixed and does not depend on the candidate.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Voto Informado: Conoce el plan de gobierno de tus candidatos(as) " +
-                "presidenciales http://www.elecciones.example");
+        // The shared text names this candidate and party so the message says whose plan it is.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Voto Informado: Conoce el plan de gobierno de " +
+                getCandidatoFullName() + " (" + candidato.getStrDES_OP() + ") " +
+                "http://www.elecciones.example");
         startActivity(Intent.createChooser(sharingIntent, "Compartir con"));
         // Only the party description is sent with the share event, not the candidate's name.
         analytics.trackEventInBackground("Compartir",
